The dividend mode test only ever walks from cash to reinvestment. Nothing checks that the list and the modify screen, opened again after a successful change, treat reinvestment as the fund's current mode, or that the fund can be switched back to cash. An app that went on showing the old mode would pass. Cover the way back, keeping every check made today.

The walk from the list to the password screen lives in one helper, pwdScreen(), and it is tied to a single starting point. It opens FundDividendMainActivity, waits for one entry in main.dividends, and insists that getDividendMethod() is 1, which is cash. It then opens the modify screen, checks that cash cannot be chosen again, and goes on with reinvestment. So the screens are only ever looked at before a change has happened, and only in one direction.

The gap follows from that fixed 1. Suppose a fund has just been moved to reinvestment and the list is opened again. If the list correctly reports 0, the present helper fails on its own assertion, expecting 1 and getting 0, so it cannot be used for a second walk. If the list wrongly still reports 1, no test notices, because none walks through the list twice. The same goes for the modify screen: a version that always treats cash as the current mode satisfies the checks in this helper.

I want the first half of the walk to take the expected mode as an argument and stop at the modify screen, so that it serves both directions. All the existing checks on the fund code, the visible row and the empty text stay in it. pwdScreen() then starts from that half with 1 and continues as before, so its callers need no change. Giving pwdScreen() itself a mode would also work, but then both layouts would have to be picked by a condition inside the helper, and every call would carry an argument. Spelling out the return trip in its own test reads more plainly.

The new case changes the fund to reinvestment with the right password, waits for the password screen to finish, and opens the list afresh expecting 0. On the modify screen a click on layout_dividend0 must leave button_confirm disabled, and a click on layout_dividend1 must enable it, the mirror of what is checked for cash. It then confirms, enters the password again, and expects session.book() to hold 1 for 900004. With a list that sticks to cash, the walk now fails at the mode assertion, expecting 0 and getting 1. With a correct one it runs through to the end.

Two things rest on code elsewhere. The session's stand-in server probably stores whichever mode is sent to it, so that the second change is recorded like the first; that still has to be checked by running the case. I also leave the text of the second password screen unasserted, since the wording for cash does not appear in these lines and I would only be guessing it. The wrong-password case needs nothing new, as it still reaches its password screen through pwdScreen() from cash.

@@ -38,12 +38,12 @@
         session.stop();
     }
 
-    /** From the list to the password screen, with reinvestment chosen in place of cash. */
-    private FundDividendPwdActivity pwdScreen() {
+    /** From the list, which has to show the fund in the given mode (1 cash, 0 reinvestment), to the modify screen. */
+    private FundDividendModifyActivity modifyScreen(int method) {
         FundDividendMainActivity main = session.open(FundDividendMainActivity.class, new Intent(session.app, FundDividendMainActivity.class));
         LoginTest.await(() -> main.dividends.size() == 1);
         assertEquals("900004", main.dividends.get(0).getFundCode());
-        assertEquals(1, main.dividends.get(0).getDividendMethod());
+        assertEquals(method, main.dividends.get(0).getDividendMethod());
         // row 0 of the adapter is its header, behind the list's pull header
         int row = main.listView.getHeaderViewsCount() + 1;
         // the fund's row is on screen, and 暂无记录 is not
@@ -52,7 +52,12 @@
         assertFalse(main.findViewById(FundTradeIds.textview_empty).isShown());
         main.listView.performItemClick(main.listView.getChildAt(row), row, main.adapter.getItemId(1));
         Intent next = TradeSession.started(main, FundDividendModifyActivity.class);
-        FundDividendModifyActivity modify = session.open(FundDividendModifyActivity.class, next);
+        return session.open(FundDividendModifyActivity.class, next);
+    }
+
+    /** From the list to the password screen, with reinvestment chosen in place of cash. */
+    private FundDividendPwdActivity pwdScreen() {
+        FundDividendModifyActivity modify = modifyScreen(1);
 
         // the current mode (cash) cannot be chosen again
         modify.findViewById(FundTradeIds.layout_dividend1).performClick();
@@ -76,6 +81,26 @@
     }
 
     @Test
+    public void theScreensFollowTheChangeAndLeadBackToCash() {
+        FundDividendPwdActivity pwd = pwdScreen();
+        TradeSession.confirm(pwd, TradeSession.PASSWORD);
+        LoginTest.await(pwd::isFinishing);
+
+        // opened again, reinvestment is the current mode and cannot be chosen again
+        FundDividendModifyActivity modify = modifyScreen(0);
+        modify.findViewById(FundTradeIds.layout_dividend0).performClick();
+        assertFalse(modify.findViewById(FundTradeIds.button_confirm).isEnabled());
+        modify.findViewById(FundTradeIds.layout_dividend1).performClick();
+        assertTrue(modify.findViewById(FundTradeIds.button_confirm).isEnabled());
+        modify.findViewById(FundTradeIds.button_confirm).performClick();
+
+        FundDividendPwdActivity back = session.open(FundDividendPwdActivity.class, TradeSession.started(modify, FundDividendPwdActivity.class));
+        TradeSession.confirm(back, TradeSession.PASSWORD);
+        LoginTest.await(back::isFinishing);
+        assertEquals(1, session.book().dividendMethod("900004"));
+    }
+
+    @Test
     public void aWrongTradePasswordKeepsTheMode() {
         FundDividendPwdActivity pwd = pwdScreen();
         TradeSession.confirm(pwd, "wrong000");
